In the third-level permission list, a row shows only its name and its own tick, so an entry whose children are partly ticked looks the same as one whose children all agree with it. An administrator has to open each entry to find the difference, and can easily grant or withhold the wrong permissions. Each entry that has children should show how many of its direct children are ticked out of the total, and its box should look different when some child disagrees with it. Both must be right after ticking the row. Entries without children keep their present look.

When a row is bound, the present code sets `cbLevel.isChecked` from `bean.isChecked` and writes `bean.menuname` into `tv_level_name`. Nothing in the name or the box depends on the flags in `bean.children`. The children influence only the next marker, which tells the user that a deeper level exists but not what state it is in. Since the children carry their own flags, and the marker posts them for the fourth level, the user can presumably tick them individually there. A parent and its children can therefore disagree, and this row hides it.

Suppose an entry named "Orders" is ticked and has three children, of which one is ticked. Today the row reads "Orders" with a normal tick, exactly as it would if all three were ticked. With the change it reads "Orders (1/3)" and the box is drawn at `MIXED_ALPHA`, which is 0.4. If the user then unticks the row, the listener copies false to the three children, and the row becomes "Orders (0/3)" with the box back at full opacity. An entry named "Export" with a null or empty `children` list still reads "Export" at full opacity.

I want both signals because they answer different questions. The count says how much is granted below, while the dimmed box says that the parent's tick does not speak for every child. "Mixed" has to be measured against the parent's own flag: a ticked parent is mixed when any child is unticked, and an unticked parent is mixed when any child is ticked. Comparing each child's `isChecked` with `bean.isChecked` covers both directions in one expression. An unticked parent with all three children ticked therefore shows "(3/3)" and a dimmed box, which is the case a count alone would make look complete.

The tempting alternative is to derive the parent's tick from its children, or to clear it when they disagree. I reject that because `bean.isChecked` belongs to the list posted on `change_third_level_permission`, so changing it during binding would alter what receivers get merely because a row was drawn. The display should only read the beans. For the same reason the count goes into the text of the view and never into `menuname`. Plain digits in parentheses need no translated string.

The name and the opacity are set together in one helper, `showTickState`, because they are needed at two moments. The first is binding, after the box has received its flag. The second is inside the checked-change listener, after the cascade and before the post, so the row is already right when receivers run and does not depend on any of them rebinding it. The helper sets only text and alpha, so it cannot trigger the checked-change listener again.

Recycling is the main edge case. A holder that last showed a mixed entry keeps its alpha, so the branch for entries without children must reset the opacity explicitly instead of returning early with only the name set. A null `menuname` must not turn into the word "null" in front of the count, hence `orEmpty()`. One limit remains: ticks made on the fourth level reach this row only when it is bound again. Whether the screen rebinds this list after such a change still has to be checked, as does whether the layout leaves room for the longer name.

A test should bind a ticked entry with one of three children ticked and expect "(1/3)" and the dimmed box, then an unticked entry with all three children ticked and expect "(3/3)", also dimmed. It should toggle a mixed row and expect a full or zero count at full opacity. Finally, it should rebind the same holder to an entry without children and expect the bare name and full opacity, and check that binding leaves every `isChecked` flag untouched.

@@ -3,6 +3,8 @@
  * adapter and in the same way. Ticking an entry copies the tick to its direct children only and
  * posts the whole list on change_third_level_permission. Tapping the next marker posts the entry's
  * children, which may be null, on show_fourth_level_permission.
+ * An entry with children also shows how many of its direct children are ticked, and its box is
+ * dimmed while any of them disagrees with the entry's own tick.
  */
 package com.jalriria.csp.page.mine.bypass_account.adapter
 
@@ -32,7 +34,7 @@
         // into the bean the recycled holder was last bound to.
         cbLevel.setOnCheckedChangeListener(null)
         cbLevel.isChecked = bean.isChecked
-        holder.setText(R.id.tv_level_name, bean.menuname)
+        showTickState(holder, bean)
         // A null children list and an empty one both hide the marker with INVISIBLE, which keeps
         // its layout space.
         bean.children?.let {
@@ -56,6 +58,8 @@
                     }
                 }
             }
+            // The flags are settled here, so the row is refreshed without waiting for a rebind.
+            showTickState(holder, bean)
             LiveEventBus.get<Any>("change_third_level_permission").post(mDatas)
         }
         (holder.getView(R.id.tv_level_next) as TextView).setOnClickListener {
@@ -63,4 +67,32 @@
         }
     }
 
+    // Only reads the beans: a mixed entry keeps its own flag, since the list is posted as it is.
+    private fun showTickState(
+        holder: RecyclerViewCommonViewHolder,
+        bean: AllocationPermissionResult.ChildrenBean.ChildrenBeanX
+    ) {
+        val cbLevel = holder.getView(R.id.cb_level) as CheckBox
+        val children = bean.children
+        if (children.isNullOrEmpty()) {
+            holder.setText(R.id.tv_level_name, bean.menuname)
+            // A recycled holder may still be dimmed from a mixed entry.
+            cbLevel.alpha = UNIFORM_ALPHA
+            return
+        }
+        val tickedCount = children.count { it.isChecked }
+        holder.setText(
+            R.id.tv_level_name,
+            "${bean.menuname.orEmpty()} ($tickedCount/${children.size})"
+        )
+        // Mixed means that some child differs from the entry itself, whichever way it is ticked.
+        val isMixed = children.any { it.isChecked != bean.isChecked }
+        cbLevel.alpha = if (isMixed) MIXED_ALPHA else UNIFORM_ALPHA
+    }
+
+    private companion object {
+        const val UNIFORM_ALPHA = 1f
+        const val MIXED_ALPHA = 0.4f
+    }
+
 }
